When the activity is recreated, for example on rotation, while the device discovery sheet or the how-to-connect sheet is open, the sheet disappears and the user has to open it again. A sheet that is open should still be open after recreation, so that connecting a device is not interrupted.

Each sheet on this screen has two pieces of state: a boolean flag and a sheet state from `rememberModalBottomSheetState`. The library saves the sheet state across recreation, but `isShowDiscoverBottomSheet` and `isShowHowToConnectBottomSheet` are held in plain `remember`, so they go back to false. Take an open discovery sheet, with the flag true and the sheet state `Expanded`. After a rotation the sheet state comes back as `Expanded` but the flag is false, so the effect keyed on the flag takes the else branch and calls `hide()`. The how-to-connect sheet fails in the same way.

The two halves have to survive together, so I hold both flags in `rememberSaveable`. Dropping the saved sheet state instead would make the two agree as well, but only by always closing the sheet, which is the behaviour I want to get rid of. Moving the flags into a view model would survive rotation, but it is a lot of machinery for two booleans that only this composable needs.

Saving the flags alone is not quite safe. After recreation the effect starts again with the flag true and would call `show()` on a sheet that is already expanded, possibly before the sheet has been measured. In some versions of the library `show()` then picks the hidden value, because no expanded anchor exists yet. I therefore call `show()` only when `isVisible` is false. With the flag true and the sheet state restored as `Expanded`, `show()` is skipped and the sheet stays where it is. On a normal opening the sheet state is `Hidden`, so `show()` runs and animates as it does today.

One consequence is that the flags also survive leaving this screen and coming back through navigation, so a sheet left open is open on return. That seems right to me, and closing a sheet should still reset its flag as before. If recreation happens during the opening animation, the saved sheet value may still be `Hidden`, and the sheet may then close, which is no worse than now. A test should open each sheet, recreate the activity, check that the sheet is still displayed, and then close and reopen it.

@@ -70,7 +70,8 @@
     // it follows changes to the tab list.
     val pageStage = rememberPagerState(state.pageCurrent) { state.lisTab.size }
     val visibleBottom = remember { mutableStateOf(true) }
-    var isShowDiscoverBottomSheet by remember { mutableStateOf(false) }
+    // Saved like the sheet state itself, so that an open sheet stays open across recreation.
+    var isShowDiscoverBottomSheet by rememberSaveable { mutableStateOf(false) }
     val discoverSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
@@ -80,7 +81,11 @@
     // value cancels them.
     LaunchedEffect(isShowDiscoverBottomSheet) {
         if (isShowDiscoverBottomSheet) {
-            discoverSheetState.show()
+            // After recreation the sheet can be restored as visible. Calling show() before it is
+            // measured could hide it again.
+            if (!discoverSheetState.isVisible) {
+                discoverSheetState.show()
+            }
         } else {
             discoverSheetState.hide()
         }
@@ -94,7 +99,8 @@
         }
     }
 
-    var isShowHowToConnectBottomSheet by remember { mutableStateOf(false) }
+    // Saved for the same reason as isShowDiscoverBottomSheet
+    var isShowHowToConnectBottomSheet by rememberSaveable { mutableStateOf(false) }
     // The sheet refuses every state change requested by user gestures
     val howToConnectSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
@@ -112,7 +118,10 @@
 
     LaunchedEffect(isShowHowToConnectBottomSheet) {
         if (isShowHowToConnectBottomSheet) {
-            howToConnectSheetState.show()
+            // A sheet restored as visible needs no show(), as with the discover sheet
+            if (!howToConnectSheetState.isVisible) {
+                howToConnectSheetState.show()
+            }
         } else {
             howToConnectSheetState.hide()
         }
